When the pack diff reports a deleted word with no images or videos key, or with either set to null, the word hands its callers null, while an empty array gives an empty list. Both mean there is no media, yet a loop over the first crashes. Reading a deleted word's media should always yield a list, with delivered lists and the stored word left unchanged.

`getImages` and `getVideos` return their fields as they stand. Gson leaves an object field at null when its key is absent and sets it to null when the JSON says so, so "no media" reaches callers in two forms: null and an empty list. The comment on the images field admits this by telling callers they need both checks. For a word read from `{"id": 7}`, `getImages()` gives null today, and a for-each over it or a call to `size()` throws a `NullPointerException`. For `{"id": 7, "images": []}` the same code runs fine, although the two words are equally without pictures.

I want to settle this in the two getters, since every reader goes through them. Initialising the fields to an empty list looks shorter, but it covers only the missing key: an explicit `"videos": null` makes Gson overwrite the initial value with null. Handling it in the setters does not help either, because Gson fills fields by reflection and does not call them. Checking at the moment of reading covers a missing key, an explicit null and a null passed to `setImages` or `setVideos` alike.

The remaining choice is what to return. `getImages` is documented as giving the live list, so a fresh `ArrayList` that is not stored would silently lose anything added to it. Storing that new list on first read would keep additions, but then merely reading a word would alter it, and serialising it afterwards would write an empty array where the key had been left out. `Collections.emptyList()` avoids both: the field stays null, and an attempt to add fails with `UnsupportedOperationException`. Adding to the result in that situation already fails today, with a null pointer, so no working caller loses anything there.

When a list is present, the getters still return the very same reference, so `{"images": ["a.png"]}` yields that one-item list before and after, and changes made through it still reach the word. The visible difference is confined to the null case: `{"id": 7}` now gives an empty list from both getters. `EditExplorePackWordsFragment` fetches the deleted words from the response; if it tests their media for null, that branch simply stops being taken, and the emptiness check the old comment asked for should cover the case. A caller that copies the result into another object would now pass on an empty list instead of null, which still has to be checked.

The comments need to follow: the class header says the getters read the fields directly, and the images comment demands two checks. A test should parse a missing key, an explicit null, an empty array and a filled array for both media kinds, and expect a non-null list each time. It should also pin that a filled list is returned as the same instance on repeated reads, and that reading a word without media and then serialising it with a default Gson still leaves both keys out.

@@ -2,13 +2,15 @@
  * Maps one word that the pack diff reports as removed, read by Gson from a JSON object with the
  * same keys as NewWord. Text fields such as definition, phonetic and sounds are single strings,
  * images and videos are lists of strings, and id, level and pack_id are ints. The getters and
- * setters read and write the fields directly, with no validation or copying.
+ * setters read and write the fields directly, with no validation or copying, except that
+ * getImages and getVideos return an empty list in place of null.
  */
 package com.tordelin.vocablearn.api.explore.detail.shared_pack_differences;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DeletedWord {
@@ -42,8 +44,9 @@
     @Expose
     private int id;
     /**
-     * Null when the key is missing; an empty JSON array gives an empty list, so callers need both
-     * checks.
+     * Null when the key is missing or null, while an empty JSON array gives an empty list;
+     * getImages hides that difference, so callers only need to check for emptiness. The same
+     * holds for videos and getVideos.
      */
     @SerializedName("images")
     @Expose
@@ -98,9 +101,14 @@
     }
 
     /**
-     * Returns the live list; adding or removing items through it changes this object.
+     * Returns the live list when there is one; adding or removing items through it changes this
+     * object. When there is none, returns an empty list that cannot be modified, and the field
+     * itself stays null.
      */
     public List<String> getImages() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
         return images;
     }
 
@@ -132,7 +140,13 @@
         return translate;
     }
 
+    /**
+     * Like getImages, returns the live list, or an unmodifiable empty one when there is none.
+     */
     public List<String> getVideos() {
+        if (videos == null) {
+            return Collections.emptyList();
+        }
         return videos;
     }
 
